If the per-app list contains a package that is no longer installed, the whole tunnel build fails with CONFIG_ERROR. This applies to both the allow-only and the exclude modes. Uninstalling an app that was once picked in the access list is enough to trigger it. Missing packages should be logged and skipped so the tunnel still comes up with the rules for the apps that are present.

When the access control mode is not ALL and there is no default route, the switch on `mode.ordinal()` walks the set from `getAllowedPackages`. It passes each entry to `builder.addAllowedApplication` for ordinal 1 or `builder.addDisallowedApplication` for ordinal 2. Both builder methods declare `PackageManager.NameNotFoundException` for a package that is not on the device. The existing comment in the loop says this plainly: the exception falls through to the generic `catch (Exception e)`, which logs "VPN build undefined error" and throws CONFIG_ERROR. That path is not retried. A stale entry in the user's list, which is easy to get by uninstalling an app after selecting it, therefore blocks the secure channel entirely.

I want each loop to tolerate a missing package. I will catch `NameNotFoundException` around the single call, log a warning with the package name, and move on. I prefer this to filtering the set against the package manager beforehand. The builder already performs the lookup, so a second lookup would duplicate it and could still race with an uninstall between the check and the call. I also do not want to change `getAllowedPackages` or prune the stored list. The setting belongs to the user, and the app may be reinstalled later. The only new dependency is the import of `android.content.pm.PackageManager`.

For edge cases, I am thinking about a list where every entry is missing. In ordinal 1 the client package is still added explicitly after the loop. The builder then has at least one allowed application and keeps allow-only semantics rather than silently routing every app. I leave that trailing `addAllowedApplication("ru.caltalio.client")` call unwrapped, because a failure there means the client itself is misnamed, and that should keep failing loudly. In ordinal 2, skipping a missing package changes nothing in practice, since an app that is not installed produces no traffic to exclude. Other exceptions from the builder, such as an UnsupportedOperationException when allowed and disallowed calls are mixed, still reach the outer catch and give CONFIG_ERROR as before. The comment that promises CONFIG_ERROR for a missing package has to be rewritten.

Here are two examples. Take mode ordinal 1 with allowed set {"com.a", "com.gone"}, where only com.a is installed. Today the call for com.gone throws, the build ends with CONFIG_ERROR, and establish is never reached. With the new lines, com.a and the client package are allowed, a warning names com.gone, and the build goes on to establish. With ordinal 2 and set {"com.gone"}, today the build also fails with CONFIG_ERROR. With the new lines nothing is disallowed, and the tunnel is built.

A test should build with an allowed set that includes a non-existent package name in each of the two modes. It should assert that establish is reached and no CONFIG_ERROR is thrown. It should also check that the installed packages still receive their allow or disallow rule. Callers notice the change only in that such configurations now return normally instead of throwing.

@@ -24,6 +24,7 @@
 import app.vpn.state.ErrorCode;
 import app.vpn.state.TaskState;
 
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
@@ -336,10 +337,14 @@
                                 logger.info("Allowed apps: {}", allowed_apps.toString());
                                 for (String app: allowed_apps)
                                 {
-                                    // addAllowedApplication throws
-                                    // PackageManager.NameNotFoundException for a package that is
-                                    // not installed, which ends the build with CONFIG_ERROR.
-                                    builder.addAllowedApplication(app);
+                                    // A package that is no longer installed is logged and
+                                    // skipped, so the remaining apps still get their rule and
+                                    // the build goes on.
+                                    try {
+                                        builder.addAllowedApplication(app);
+                                    } catch (PackageManager.NameNotFoundException e) {
+                                        logger.warn("Skip allowed app {}: package is not installed", app);
+                                    }
                                 }
 
                                 // Добавляем пакет клиента
@@ -349,7 +354,11 @@
                                 logger.info("Disallowed apps: {}", allowed_apps.toString());
                                 for (String app: allowed_apps)
                                 {
-                                    builder.addDisallowedApplication(app);
+                                    try {
+                                        builder.addDisallowedApplication(app);
+                                    } catch (PackageManager.NameNotFoundException e) {
+                                        logger.warn("Skip disallowed app {}: package is not installed", app);
+                                    }
                                 }
                                 break;
                             default: logger.debug("Unknown apps access control mode: {}", mode);
